Tapping "like" on a car-friends post rebinds the entire feed. When the like reply comes back, the fragment calls setData and notifyDataSetChanged, so every visible row is rebuilt, along with whatever those rows load. Yet only one post's like count and liked flag changed.

On a long, image-heavy feed, each like costs a full relayout on the main thread. It can also cause a visible flicker while the user is scrolling.

A like should redraw only the row of the post that was liked. The list should still be fully rebound whenever that row cannot be matched reliably. Delete and list replies keep their current behaviour.

Today a like goes through setmCarFriendsGood. Once checkResult passes and the tag is 30022, it raises the post's like count by one, marks it liked with setIsLike(1) and posts an empty 30022 message to mCommonHandler. The 30022 branch of messageCallBack then calls mAdapter.setData(mCarFriends) and mAdapter.notifyDataSetChanged(), and shows the "成功！" toast.

notifyDataSetChanged makes the ListView rebind every row currently on screen, and the row count has not changed. If six rows are visible, six getView calls run for a change that touches one CarFriendInfo object. That is the whole cost of the like path on the main thread.

The empty message is why the branch has nothing better to do. It carries only the tag, so messageCallBack cannot know which post changed. The first step is to send a real Message instead. It gets what set to the tag, obj set to the info that was just mutated, and arg1 set to the position the adapter reported when the row was tapped.

The position goes along only as a hint. Between the tap and the reply, a pull-down or a type change may have replaced mCarFriends, or a delete may have shifted it. For that reason the post is located in mCarFriends by identity, not by position. The hint is tried first, and if mCarFriends.get(hint) is that same object no scan is needed. Otherwise a single pass compares references. I avoid indexOf on purpose: if CarFriendInfo happens to override equals, indexOf could match a fresh instance with the same id from a newer reply. That instance is not the one whose count was raised, so redrawing its row would show nothing new.

Once an index is known, the row is redrawn in place. The ListView needs to be reachable outside initView, so the local ListView in initView becomes a field assigned there. The child index is index plus getHeaderViewsCount() minus getFirstVisiblePosition(). The header count matters because the pull-to-refresh library may add header views to its refreshable ListView, and positions from getFirstVisiblePosition include them. If the child index is within [0, getChildCount()), I call mAdapter.getView(index, row, mListView) with the existing child as convertView, so the adapter binds the updated post into the view already on screen. If the row is off screen, nothing is drawn, because the adapter will bind the mutated object whenever the row scrolls into view.

A worked example, assuming no header views: 20 posts, first visible position 6, a like on position 8. Today the reply triggers a rebind of every visible row. With the new lines the hint matches, the child index is 8 + 0 − 6 = 2, and exactly one getView call rebinds child 2. If the user has meanwhile scrolled so the first visible position is 12, the child index is −4 and nothing runs until position 8 comes back into view.

Several cases have to fall back to the old full rebind, so correctness never rests on the shortcut. The first is when the message does not carry a CarFriendInfo or the ListView field is still null. The second is when mAdapter.getCount() differs from mCarFriends.size(). That means a list reply has already changed mCarFriends on the callback thread but its 30020 or 30030 message has not been handled yet, so adapter positions and list indices may not line up. The third is when getView returns a view other than the convertView it was given. An adapter that does not recycle would then have bound a view the ListView never displays. In all of these the helper returns false and messageCallBack calls setData and notifyDataSetChanged exactly as today.

If the counts happen to match while a list reply is still pending, the worst case is a redraw of one row from the adapter's current data. The pending list message rebinds everything shortly after, so nothing stays wrong.

When the post is no longer in mCarFriends at all, for example because a refresh replaced every object, no row on screen uses the mutated object. The helper reports success and skips the rebind. Any newer list content arrives through its own list message, which still rebinds fully, so skipping the rebind here hides nothing.

I considered alternatives the code suggests. Sending the position alone would be the smallest change, but the list may shift while the like is in flight, and the wrong row would be redrawn. Reusing the 30021 path is no improvement, because a delete really does change the row count and must keep notifyDataSetChanged. Looking the row up through the adapter's getItem would depend on what CarFriendsAdapter returns there, and nothing in this fragment calls it. mCarFriends is the list the fragment owns and hands to the adapter on every rebind, so it is the right place to search.

The toast stays, with the same "成功！" text, and it still shows for every 30022 reply. The 30020, 30030 and 30021 branches are untouched, so list replies still end the refresh indicator and switch the empty hint, and deletes still rebind and show "删除成功！". The like request and its local count update are unchanged, and so is the order in which the count is raised, the flag is set and the message is posted. Only the message's payload grows.

Two comments become false and need mending. The header comment says messageCallBack rebinds the adapter for each tag. The comment in the 30021 branch says deletes and likes only rebind the adapter. Both should say that a like now redraws just its row, or falls back to a rebind.

A test should pin down several behaviours. A like on a visible row causes one getView call with that row's existing view as convertView and no notifyDataSetChanged. A like on a row scrolled out of view causes neither. A like arriving after the list was refreshed with new objects redraws nothing. A mismatch between adapter count and list size, for example when a page was appended but its rebind is still queued, falls back to the full rebind. Each of these cases should still show the toast.

@@ -5,7 +5,8 @@
  * reads mPage, sets isLoading while its request is out, and replaces or appends to mCarFriends
  * depending on isNext. Page 1 comes from the first load, a type choice or a pull-down, and later
  * pages come from onScroll near the end of the list. Replies post their tag to mCommonHandler, and
- * messageCallBack rebinds the adapter for each tag.
+ * messageCallBack rebinds the adapter for list and delete tags; a like reply also carries the
+ * liked post, and only that post's row is redrawn unless it cannot be matched safely.
  */
 package com.meldebex.fragment.social;
 
@@ -50,6 +51,10 @@
     private OnFragmentInteractionListener mListener;
     private PullToRefreshListView mPullToRefreshListView;
     private TextView tvHint;
+    /**
+     * The refreshable list inside mPullToRefreshListView, kept so a single row can be redrawn.
+     */
+    private ListView mListView;
 
     /**
      * A dialog choice index maps onto these entries; index 5, the last one, is the cancel entry
@@ -247,7 +252,7 @@
 
             }
         });
-        ListView mListView = mPullToRefreshListView.getRefreshableView();
+        mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setOnScrollListener(this);
         mListView.setDividerHeight(2);
         mListView.setDivider(new ColorDrawable(0xffB4B4B5));    // 分割线颜色
@@ -358,16 +363,65 @@
             }
         }
         else if(msg.what==30021){
-            // Deletes and likes only rebind the adapter and show a toast; unlike list replies they
-            // do not end a refresh or switch the empty hint.
+            // Deletes rebind the adapter and show a toast; unlike list replies they do not end a
+            // refresh or switch the empty hint.
             mAdapter.setData(mCarFriends);
             mAdapter.notifyDataSetChanged();
             CommonToast.show("删除成功！");
         }else if (msg.what==30022){
-            mAdapter.setData(mCarFriends);
-            mAdapter.notifyDataSetChanged();
+            // A like changes one post only, so just its row is redrawn; the whole list is rebound
+            // only when that row cannot be matched safely. Likes neither end a refresh nor switch
+            // the empty hint.
+            if (!refreshLikedRow(msg.obj,msg.arg1)){
+                mAdapter.setData(mCarFriends);
+                mAdapter.notifyDataSetChanged();
+            }
             CommonToast.show("成功！");
         }
+    }
+
+    /**
+     * Redraws only the row showing a post that was just liked, reusing that row's view as the
+     * convertView, instead of rebinding every visible row.
+     * @param obj the liked CarFriendInfo carried by the 30022 message
+     * @param hint the position the row had when it was tapped
+     * @return false when the whole list has to be rebound instead
+     */
+    private boolean refreshLikedRow(Object obj,int hint){
+        if (!(obj instanceof CarFriendInfo)||mListView==null){
+            return false;
+        }
+        // The adapter must hold as many rows as mCarFriends, or positions may not line up; a list
+        // reply whose rebind is still pending makes the counts differ.
+        if (mAdapter.getCount()!=mCarFriends.size()){
+            return false;
+        }
+        CarFriendInfo info=(CarFriendInfo)obj;
+        int index=-1;
+        // The tapped position is tried first; otherwise the post is looked up by identity, since a
+        // refresh or delete may have moved it or replaced it with a new object.
+        if (hint>=0&&hint<mCarFriends.size()&&mCarFriends.get(hint)==info){
+            index=hint;
+        }else{
+            for (int i=0;i<mCarFriends.size();i++){
+                if (mCarFriends.get(i)==info){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if (index<0){
+            // The post is no longer listed, so no shown row uses the changed object.
+            return true;
+        }
+        int childIndex=index+mListView.getHeaderViewsCount()-mListView.getFirstVisiblePosition();
+        if (childIndex<0||childIndex>=mListView.getChildCount()){
+            // Off screen: the row picks up the new count when it is next bound.
+            return true;
+        }
+        View row=mListView.getChildAt(childIndex);
+        // An adapter that hands back a different view did not bind into the shown row.
+        return mAdapter.getView(index,row,mListView)==row;
     }
 
     /**
@@ -406,7 +460,13 @@
                     int num = info.getLikeNum();
                     info.setLikeNum(++num);
                     info.setIsLike(1);
-                    mCommonHandler.sendEmptyMessage(tag);
+                    // The post and its tapped position travel with the message so that only its
+                    // row needs redrawing.
+                    Message msg=Message.obtain();
+                    msg.what=tag;
+                    msg.arg1=position;
+                    msg.obj=info;
+                    mCommonHandler.sendMessage(msg);
                 }
             }
         });
